A second initData call made while the first is still running is told right away, with the success code 1, that initialisation must not be repeated. At that point nothing has finished. smallState is still 1, so if the game trusts that reply, its next loadingAd, showAd or share call is refused with the "not initialised" message. If the first request then fails, for example because no oaid can be obtained, the second caller has already been told it succeeded.

Every initData call made during a running init should instead wait for that init's outcome and receive the same code and message. Calls made after init has ended should still get the existing repeat reply.

Today initData has one guard against re-entry. Once sdkPreState is not 0, it checks smallState. Any value other than 0 sends the caller straight to callbackInitResult with code 1, the text "请勿重复进行初始化" and an empty initTime. Only after that does it set smallState to 1 and begin the asynchronous work. That work is either the oaid lookup through BnMiitHelper followed by requestInitData, or requestInitData directly. The guard cannot tell "an init is running" apart from "init has ended". Both give the same code-1 answer, and code 1 is the code the success path uses too.

Here is a concrete case on API 24 or higher with sdkType 0. The game calls initData, and before the oaid arrives it calls initData again, perhaps from a second screen or a retry timer. The second call finds smallState equal to 1 and immediately gets code 1 with the repeat message. Its offline_time is computed from an empty string. If the game then calls loadingAd, it still finds smallState at 1 and gets code 0 with the bn_tips_no_init message. Now suppose the oaid comes back empty. The first caller gets code 0 with "获取oaid失败" and smallState goes back to 0, yet the second caller has already been told init succeeded. With my change, the second call is held. If the oaid is empty, both callers get code 0 with "获取oaid失败". If the server answers with success, both get the code-1 reply that callbackInitResult builds from the server message and the entity's time, and they get it only once the channel adapter has reported back.

The root cause is that "in progress" lives only in smallState, and smallState has a second job: it gates loadingAd, showAd and share. requestInitData sets it to 2 as soon as the server replies. For sdkType 0, though, the init result is not delivered until BnChannelAdapter calls back. So smallState cannot be the thing that decides whether a caller waits. I will keep a separate flag that stays true from the moment an init request starts until its reply has been handed out. Next to it goes a list of every callback waiting on that reply. Both are guarded by synchronizing on the list, because initData can be called from the game thread while replies arrive on whatever thread the model or adapter uses.

I considered making the second caller wait by polling smallState, or by attaching a listener to smallState. Both would miss the window between smallState becoming 2 and the channel reply. They would also miss the oaid failure, which sets smallState back to 0. The init paths already pass a single ICallBack through oaid failure, requestInitData, callbackError, callbackInitResult, updateSdk's listener and initChannel. So the cleanest hook is to give all of those one shared ICallBack instead of the caller's own. That shared callback hands the reply to everyone in the list. None of the downstream methods need a new signature, because they already take an ICallBack.

The decision in initData becomes a three-way choice taken under the lock. If a reply is pending, the caller is added to the list and nothing else happens. Otherwise, if smallState is not 0, init has ended and the existing repeat reply is sent. Otherwise this caller starts the init: smallState becomes 1, the pending flag is set and the caller goes into the list. The repeat reply is sent after leaving the synchronized block, so that no game callback runs while the lock is held. If it did, a callback that calls initData again from another thread could stall.

The fan-out copies the list and clears it, and resets the flag, all under the lock. Only then, outside the lock, does it call each waiter. The first waiter gets the reply object itself. Each later waiter gets its own copy built from the JSON text, so one caller writing into its object cannot change what another sees. If the copy fails, the shared object is used as a fallback. A null reply stays null. Each waiter is called inside its own try/catch, so an exception thrown by one game callback cannot stop the others from hearing. This differs from today, where such an exception would escape from whatever thread delivered the reply. I accept that difference because there is now more than one listener to protect.

The forced-update path needs particular care. When updateSdk returns true, requestInitData returns without sending any reply. The original caller only hears back if the update listener later reports "1", and that listener calls the ICallBack it was given, which will now be the shared one. If I left the flag set, every later initData call would join a list that may never be answered. Today those calls get the immediate repeat reply instead. So on a forced update I clear the pending flag but leave the list as it is. Callers already waiting still get the forced-update reply if it comes. Callers arriving later see smallState at 2 and get the repeat reply, as they do today.

The oaid failure path works with no special handling. It sets smallState to 0 and then calls the shared callback. The fan-out clears the flag, and the next initData starts a fresh init. A caller that arrives in the short gap between smallState going to 0 and the fan-out sees the flag still set. It joins the list and receives the same failure, which is a consistent answer.

The callbackError path sends code 0 with a null initTime through the shared callback as well. All waiters therefore see the same failure message, and because smallState is already 2, later calls get the repeat reply, as they do today. The success path for sdkType other than 0 delivers right after initFunctionSDK. For sdkType 0 it delivers when the channel adapter calls back. Waiters who join in the gap after smallState turns 2 are still answered by that channel reply, rather than getting an early code 1.

Several comments become false and have to be fixed. One says a second initData during the request is refused. Another says that after any server reply initData refuses repeats, which is no longer true until the reply has actually gone out. The forced-update comments and the one in updateSdk's listener speak of "the game" hearing back, and that now means every waiting caller. The class header should mention that calls made during a running init share its reply. The callbackInitResult comment stays true, since it still builds the single reply.

Callers keep the same signature, initData(cb), and the first caller sees exactly what it sees today. The only visible differences are for overlapping calls. They now get the real outcome later instead of a premature code 1, and an exception thrown inside one init callback is logged rather than propagated.

A test should pin down several things. Two initData calls made before the model replies must both receive one identical code and message, and neither may receive the repeat text. A call made after the reply has been handed out must still get code 1 with "请勿重复进行初始化". After an oaid failure, both waiters must get code 0, and a third call must start a new init. On a forced update, a call made after updateSdk returns must get the repeat reply, while earlier waiters are answered when the listener reports "1". Finally, a callback that throws must not stop the next waiter from being called.

@@ -4,6 +4,7 @@
  * required order: sdkInit runs the base setup once, then permission approval or an Android version
  * below 6.0 lifts sdkPreState from 0 to 1, then a later sdkInit lifts it to 2 and initialises the
  * managers. After that, initData fetches server config and moves smallState from 0 through 1 to 2.
+ * Every initData call made while that request runs waits for, and receives, the same reply.
  * Ad and share calls answer code 0 until smallState is 2, and several features answer code 0 when
  * sdkType is 1. The host forwards Activity lifecycle events, which drive background tracking,
  * offline-time statistics and the channel and ad-statistics adapters.
@@ -102,6 +103,19 @@
     private int smallState = 0;
 
     /**
+     * Callbacks of every initData call that arrived while an init request is running, including
+     * the caller that started it. They are all answered together with the reply of that request,
+     * so no caller is told about a finished init before it has finished.
+     */
+    private final List<ICallBack> pendingInitCallBacks = new ArrayList<>();
+
+    /**
+     * True from the start of an init request until its reply has been handed out, or until a
+     * forced update stops the init without a reply. Guarded by pendingInitCallBacks.
+     */
+    private boolean initReplyPending = false;
+
+    /**
      * Every log line from this controller goes through SmallLog under the same tag, so filtering
      * on that tag shows the whole start-up sequence.
      */
@@ -263,16 +277,41 @@
             initCallBack.result(0, setMsgToData(UIManager.getText(BnR.string.bn_tips_no_apply_permission)));
             return;
         }
-        if (smallState != 0) {
+        boolean waitForRunning = false;
+        boolean repeated = false;
+        synchronized (pendingInitCallBacks) {
+            if (initReplyPending) {
+                // An init request is already running; this caller waits for its reply.
+                pendingInitCallBacks.add(initCallBack);
+                waitForRunning = true;
+            } else if (smallState != 0) {
+                repeated = true;
+            } else {
+                // Marked as in progress before the asynchronous work, so a second initData during
+                // the request joins the waiting callers instead of starting another request.
+                smallState = 1;
+                initReplyPending = true;
+                pendingInitCallBacks.add(initCallBack);
+            }
+        }
+        if (waitForRunning) {
+            showLog("init in progress, wait for the running request");
+            return;
+        }
+        if (repeated) {
             showLog("init error , do not repeat init");
-            // A repeated call answers with code 1 and an explanatory message instead of 0. The
-            // empty initTime goes into the offline-time calculation.
+            // Init has already ended. A repeated call answers with code 1 and an explanatory
+            // message instead of 0. The empty initTime goes into the offline-time calculation.
             callbackInitResult(1, "请勿重复进行初始化", "", initCallBack);
             return;
         }
-        // Marked as in progress before the asynchronous work, so a second initData during the
-        // request is refused.
-        smallState = 1;
+        // Every reply of this init goes through here, so all waiting callers get the same result.
+        final ICallBack sharedCallBack = new ICallBack() {
+            @Override
+            public void result(int code, JSONObject resultData) {
+                dispatchInitResult(code, resultData);
+            }
+        };
         // sdkType 2 skips the device identifier lookup and requests the server data straight away.
         if (sdkType != 2) {
             // The check is greater than M, so API 23 itself takes the else branch and requests
@@ -284,21 +323,21 @@
                     public void result(int code) {
                         // The callback's code is ignored; only whether an oaid was obtained
                         // counts. An empty oaid resets smallState to 0, so the game can call
-                        // initData again.
+                        // initData again; every waiting caller gets the failure.
                         if (TextUtils.isEmpty(BnMiitHelper.getInstance().getOaid())) {
                             smallState = 0;
-                            initCallBack.result(0, setMsgToData("获取oaid失败"));
+                            sharedCallBack.result(0, setMsgToData("获取oaid失败"));
                         } else {
-                            requestInitData(initCallBack);
+                            requestInitData(sharedCallBack);
                         }
                     }
                 });
 
             } else {
-                requestInitData(initCallBack);
+                requestInitData(sharedCallBack);
             }
         } else {
-            requestInitData(initCallBack);
+            requestInitData(sharedCallBack);
         }
     }
 
@@ -314,8 +353,9 @@
             @Override
             public void result(final int code, final String message, InitEntity initEntity) {
                 showLog("init data result " + code + " " + message);
-                // Set to 2 for success and failure alike. After any server reply, initData refuses
-                // repeats and the smallState checks in loadingAd, showAd and share pass. On
+                // Set to 2 for success and failure alike. After any server reply the smallState
+                // checks in loadingAd, showAd and share pass. initData keeps queueing callers
+                // until the init reply has been handed out, and refuses repeats after that. On
                 // failure, callbackError loads the cached config.
                 smallState = 2;
                 if (code == Constant.CODE_SUCCESS) {
@@ -329,9 +369,13 @@
                     // forced update stops the init here.
                     BnDataManager.saveInitData(initEntity);
                     // On a forced update, the sub-SDKs are not initialised and no init result is
-                    // sent from this path; the game only hears back if the update listener reports
-                    // type "1".
+                    // sent from this path; the waiting callers only hear back if the update
+                    // listener reports type "1". Later initData calls are no longer queued behind
+                    // a reply that may never come, and get the repeat reply instead.
                     if (updateSdk(code, initEntity, initCallBack)) {
+                        synchronized (pendingInitCallBacks) {
+                            initReplyPending = false;
+                        }
                         return;
                     }
                     initFunctionSDK();
@@ -372,9 +416,9 @@
                             , new OnUpdateListener() {
                                 @Override
                                 public void result(String type) {
-                                    // When the update listener reports "1", the game gets the
-                                    // original server code with a forced-update message; other
-                                    // types produce no callback.
+                                    // When the update listener reports "1", every caller still
+                                    // waiting on this init gets the original server code with a
+                                    // forced-update message; other types produce no callback.
                                     if ("1".equals(type)) {
                                         initCallBack.result(code, setMsgToData("应用强制更新"));
                                     }
@@ -467,6 +511,45 @@
             e.printStackTrace();
         }
         initCallBack.result(code, resultJson);
+    }
+
+    /**
+     * Hands one init reply to every caller waiting on the running init, then ends the waiting so
+     * the next initData call either starts a new init or gets the repeat reply.
+     */
+    private void dispatchInitResult(int code, JSONObject resultData) {
+        List<ICallBack> waiting;
+        synchronized (pendingInitCallBacks) {
+            waiting = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+            initReplyPending = false;
+        }
+        showLog("dispatch init result " + code + " to " + waiting.size() + " caller(s)");
+        for (int i = 0; i < waiting.size(); i++) {
+            // The first caller gets the reply object itself and later callers a copy, so one
+            // caller changing its object does not change what the others see.
+            JSONObject data = i == 0 ? resultData : copyInitResult(resultData);
+            try {
+                waiting.get(i).result(code, data);
+            } catch (Exception e) {
+                // One failing game callback must not keep the other callers from their reply.
+                showLog("init callback error " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private JSONObject copyInitResult(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            showLog("copy init result error " + e.getMessage());
+            e.printStackTrace();
+        }
+        return source;
     }
 
     private void afterInit() {
